Expanding a template always copies the whole structure, however deep it goes, and a caller cannot ask for only its upper levels. Let callers cap the number of levels per handler, with the root as the first. Callers that set nothing must still get the full tree.

The copy is driven by a list, ns, that starts with rootNode and grows while the loop walks it. The only stopping condition is i reaching ns.size(), so the copy runs until every node in the source tree has been read. The handler has no setting that influences this, so someone who needs just the top of a structure has to take all of it and prune the result afterwards.

The walk is breadth-first, which makes a level limit cheap. All nodes of one level sit next to each other in ns, and when the last of them has been read, the end of the list is exactly the end of the next level. Two local counters are therefore enough, and ListNode does not need to carry a level of its own. I prefer a setter to a new attribute on the request, because the request format then stays as it is. BatchCreateRes creates the handler with the no-argument constructor and calls processBuiz, so the default has to mean no limit. Zero does that, and since the level starts at 1 and only rises, a negative value never matches either.

Take a root with children A, B and C, where A has a child D. Today the list ends up as root, C, B, A, D, giving five Obj elements. With a limit of 2, the root is read and its three children are queued. At index 1 the level becomes 2 and the loop stops, leaving four Obj elements without D. With a limit of 1 it stops at index 0 and only the root remains. With no limit set, the result is the same five as now.

Stopping outright is safe, because everything still unread at that point belongs to the last permitted level and is already attached to its parent copy. The reversed sibling order is unaffected. The comment saying that every queued node has its children queued has to mention the limit. A test should pin down limits of 0, 1 and 2, plus one deeper than the tree, which must give the full copy.

@@ -50,6 +50,16 @@
 	}
 
 	private QueryResDetail m_QueryResDetail = null;
+	private int m_MaxLevel = 0;
+
+	/**
+	 * Limits how many levels of a template structure are copied. The root Obj is level 1; 0 or
+	 * less, the default, copies the whole tree.
+	 */
+	public void setMaxLevel(int maxLevel)
+	{
+		m_MaxLevel = maxLevel;
+	}
 
 
 	/*
@@ -127,12 +137,22 @@
 		ListNode rootNode = new ListNode(rtnListTree, null, dom);
 		ns.add(rootNode);
 		// This is a breadth-first copy: ns grows while it is iterated, so the loop ends only after
-		// every queued node has had its children queued. Children are queued from last to first,
+		// every queued node above level m_MaxLevel, or every node if there is no limit, has had its
+		// children queued. Children are queued from last to first,
 		// which reverses sibling order in the copy: source children A, B, C become Obj children C,
 		// B, A. Every child node is cast to Element, so the source tree must contain no text
 		// nodes.
+		int level = 1;
+		int levelEnd = ns.size();	// index just past the last node of the current level
 		for (int i = 0; i < ns.size(); i++)
 		{
+			if (i == levelEnd)
+			{
+				level++;
+				levelEnd = ns.size();
+			}
+			if (level == m_MaxLevel)
+				break;
 			ListNode nw = (ListNode)ns.get(i);
 			Element nwDest = nw.ThisNode;
 			Element nwParent = nw.CloneNode;
